A document diff container built from scratch gives its seven atoms no instance numbers matching the slots used when parsing, so after saving and reloading they are not recognised. New containers should carry the matching instances. Parsing, child order and atom arguments stay unchanged.

When a record is parsed, the slot for each ContainerAtom child comes from its version field shifted right by four bits, so 0x0030 yields 3 and fills masterDiffAtom. The seven atoms from sizeAtom to notesInfoAtom belong to instances 13 to 19. The no-argument constructor creates those same atoms with the arguments 35 to 41 and adds them as children, but nothing there ties them to 13 to 19.

What the ContainerAtom argument means still has to be checked, but neither likely reading works. If 35 is an instance, it is not sizeAtom's 13. If it is a raw version, 35 >> 4 is 2, and so is 41 >> 4, so all seven atoms share one instance and overwrite each other on reading. I could pass 13 to 19 instead, but that is only right if the argument is an instance; if it is an identifier or a size, I would damage it. Teaching the switch to accept 35 to 41 has the same weakness and gives one slot two numbers. Setting version directly on each atom uses the very field the reader consults, whatever the argument stands for.

With the assignments in place, sizeAtom gets 13 << 4, which is 0x00D0, and shifting that back gives 13. notesInfoAtom gets 19 << 4, or 0x0130, which gives 19. The low four bits are zero, as in the 0x0030 example. I set the version before addChild, so each child is complete when it joins the list. The arguments and the order of the children do not move.

The serialized version of these seven atoms probably changes for newly built containers, which is the point; the parsing code itself behaves as before. Since the numbers now live in two places, the comment at the switch should say they must agree. A test should build a container, write it, parse the bytes and check that the first seven children have instances 13 to 19 in order, with the colour scheme after them.

@@ -26,7 +26,9 @@
 		for (int i = 0; i != children.length; ++i) {
 			if (children[i] instanceof ContainerAtom) {
 				ContainerAtom ref = (ContainerAtom) children[i];
-				// the record instance selects the slot of the atom
+				// The record instance selects the slot of the atom. Instances 13 to 19, sizeAtom to
+				// notesInfoAtom, are also assigned by the no-argument constructor, and the two must
+				// agree.
 				switch ((short) (ref.version >> 4)) {
 				// Shifting out the low 4 bits gives the instance: a version of 0x0030 yields 3 and
 				// fills masterDiffAtom.
@@ -107,25 +109,34 @@
 
 		// Only seven atoms and the colour scheme are created. The other slots stay null unless a
 		// parsed record fills them.
+		// Each version holds the instance of the slot above its low 4 bits, so that a written
+		// container is read back into the same slots.
 		sizeAtom = new ContainerAtom(35);
+		sizeAtom.version = 13 << 4;
 		addChild(sizeAtom);
 		
 		notesSizeAtom = new ContainerAtom(36);
+		notesSizeAtom.version = 14 << 4;
 		addChild(notesSizeAtom);
 		
 		slideInfoAtom = new ContainerAtom(37);
+		slideInfoAtom.version = 15 << 4;
 		addChild(slideInfoAtom);
 		
 		masterInfoAtom = new ContainerAtom(38);
+		masterInfoAtom.version = 16 << 4;
 		addChild(masterInfoAtom);
 		
 		shapeInfoAtom = new ContainerAtom(39);
+		shapeInfoAtom.version = 17 << 4;
 		addChild(shapeInfoAtom);
 		
 		textInfoAtom = new ContainerAtom(40);
+		textInfoAtom.version = 18 << 4;
 		addChild(textInfoAtom);
 		
 		notesInfoAtom = new ContainerAtom(41);
+		notesInfoAtom.version = 19 << 4;
 		addChild(notesInfoAtom);
 		
 		colorSchemeDiff = new ColorSchemeDiff();
